The lock screen card can only be tapped, and a tap opens the message. Someone who just wants the card gone must open the app, unlock the phone or wait out the twelve seconds. Even a sideways drag that ends on the card counts as a tap.

Let people swipe the card away in either direction without opening anything, and have it stay closed. A short drag should slide back, and the card should not time out under a finger that is dragging it. Screen reader users need the same way out. Taps must work as they do now.

The card has one touch behaviour today: a click listener that calls openMessage with the URL captured for that card. Everything else that closes it happens without the user touching it, namely the dismiss timer, the ACTION_USER_PRESENT receiver and the keyguard poll described at the top of the file. So the person holding the phone has no way to say "seen it, go away" short of opening the app.

There is a second awkwardness in the same spot. A plain click listener does not care how far the finger travelled, only that it came up while still on the view. On a wide card, the natural gesture for throwing a notification away therefore ends as a click and does the opposite of what was meant. That is why I want the drag recognised on the card itself.

I considered a close button and a tap on the black area around the card. A button takes room from the text and needs a label or an icon. A tap on the background is easy to trigger by accident when a phone is picked up. A sideways swipe is what people already do with notifications, it needs no new string, and it leaves the card's layout as it is.

The recogniser is a touch listener on the card. It remembers the raw x of the down event and returns false until the finger has moved sideways by more than the platform's touch slop, so the card's own handling still sees an ordinary tap and the click listener fires as before. I use raw coordinates because the card moves under the finger, and view-relative ones would shift along with it.

Once the slop is passed, the listener takes over and returns true. The view has already seen the down event at that point and may be showing a press, so I hand it a cancel event first. Without that it would be left waiting for a release that never reaches it. Because the later up event is consumed, the drag cannot also become a click.

On release I compare the distance with a third of the card's width. Take a card 960 px wide, so the limit is about 320 px. A finger that goes from x 300 to x 700 and lifts on the card has moved 400 px: today that opens the message, and with the new handling it closes the card and opens nothing. A finger that goes from 300 to 500 has moved 200 px, which also opens the message today; now the card slides back and stays. The comparison uses the absolute distance, so both directions behave alike.

I judge by distance only and leave speed out. A velocity tracker would let a very short flick close the card, but it brings another threshold to tune and another object to recycle. A third of the width is a comfortable thumb movement. If short flicks turn out to matter, that can be added inside the same listener.

The timer needs care. Today onCreate posts dismiss with SHOW_MS, and only onNewIntent ever restarts it, so a card being dragged at the twelve second mark would vanish mid-gesture. I remove the callback when a drag starts and give the card a full period when it slides back. If a drag starts at 11 s and is let go short at 13 s, the card closes at 12 s today and at 25 s afterwards. A press that never becomes a drag leaves the timer alone, so taps keep their present timing.

Since three places now want the same remove-then-post pair, I move it into one small method used by onCreate, onNewIntent and the end of a drag. For onCreate the removal is a no-op, because nothing has been posted yet. For onNewIntent the result is what it is now: a card shown at 0 s and refreshed at 10 s closes at 22 s.

That shared method also has to tolerate being called late. If the phone unlocks in the middle of a drag, the activity finishes, and tearing down the window probably sends a cancel to the card after onDestroy has already run. Restarting the timer then would leave a callback pending on a dead activity, so the method returns at once when the activity is destroyed.

Closing by swipe must also deal with the backup alarm. As the header says, show starts the card directly and arms an alarm 350 ms later. A quick swipe inside that window would finish the card, only for the alarm to bring it straight back. The companion's cancel already withdraws that alarm, and ZalveliaApp already calls it, so the swipe path calls it before finish. The cost is that an alarm for a newer message armed in that same moment would be withdrawn too, but its direct start has normally been attempted by then, so I accept it.

A new message, or the alarm's refresh, can also arrive while a finger is dragging. onNewIntent replaces the whole content view, so the new card appears at rest and the old one is discarded along with its listener's state. The timer is restarted after the content is set, so whatever the old card does on losing its touch, only one dismiss callback remains. The user has to begin the swipe again, which seems right, since what is on screen may be a different message.

A swipe on a custom view is out of reach for someone using a screen reader, because the service takes over those gestures. The platform has a standard dismiss action for exactly this, so I advertise it on the card through an accessibility delegate and route it to the same closing method. Any other action goes to the superclass, so activating the card still opens the message.

Tests should send touch sequences to the card. A drag past a third in each direction should finish the activity, start nothing and leave no alarm pending after show. A shorter drag should leave it open with the timer running afresh, and a drag held beyond twelve seconds should not close it. A down and up with no movement should still start MainActivity with the card's open_url, and performing the dismiss action should finish without starting anything. I would also check that a refresh during a drag leaves exactly one timeout. Two fingers on the card are the loose end: if the first one lifts, the measured position can jump to the other, and at worst the card closes early.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card over the lock screen for an incoming message and closes it when the
- * device unlocks, when the card is tapped, or after SHOW_MS. Three paths lead to finish: the
- * dismiss timer, the ACTION_USER_PRESENT receiver, and a 250 ms poll of the keyguard and screen
+ * device unlocks, when the card is tapped or swiped sideways, or after SHOW_MS. A drag holds the
+ * timer until the finger lifts. Three paths lead to finish without a touch: the dismiss timer,
+ * the ACTION_USER_PRESENT receiver, and a 250 ms poll of the keyguard and screen
  * state. The companion's show starts the card directly and also arms an alarm 350 ms later through
  * the REQ_LOCK PendingIntent, but only while the device is locked. Because the launch intent is
  * SINGLE_TOP, a repeat launch reaches onNewIntent, which rebuilds the card and restarts the timer.
@@ -28,12 +29,17 @@
 import android.os.PowerManager
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 class ZalveliaLockAlertActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
@@ -72,8 +78,8 @@
         showOverLock()
         setContentView(buildCard(intent))
         registerUnlock()
-        // The card closes after 12000 ms unless it closes sooner.
-        handler.postDelayed(dismiss, SHOW_MS)
+        // The card closes after 12000 ms unless it closes sooner or the timer is restarted.
+        restartTimer()
         handler.postDelayed(watchUnlock, 800L)
     }
 
@@ -87,10 +93,8 @@
         shownAt = System.currentTimeMillis()
         showOverLock()
         setContentView(buildCard(intent))
-        // Removing the old callback restarts the full timer. A card shown at 0 s and refreshed at
-        // 10 s closes at 22 s, not 12 s.
-        handler.removeCallbacks(dismiss)
-        handler.postDelayed(dismiss, SHOW_MS)
+        // A card shown at 0 s and refreshed at 10 s closes at 22 s, not 12 s.
+        restartTimer()
     }
 
     override fun onDestroy() {
@@ -170,6 +174,7 @@
             // The listener uses the openUrl captured from this intent, so a later onNewIntent
             // builds a new card with its own URL.
             setOnClickListener { openMessage(openUrl) }
+            closeOnSwipe(this)
         }
         card.addView(
             ImageView(this).apply {
@@ -223,6 +228,84 @@
     }
 
     /**
+     * Lets a sideways drag close the card without opening the message. A drag that ends within
+     * SWIPE_SHARE of the card's width slides back. Taps still reach the click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun closeOnSwipe(card: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        card.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Raw coordinates stay steady while the card itself moves under the finger.
+                val moved = event.rawX - downX
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && abs(moved) > slop) {
+                            dragging = true
+                            // The card must not time out under the finger.
+                            handler.removeCallbacks(dismiss)
+                            view.animate().cancel()
+                            // The view saw the down event, so its press is cancelled here.
+                            val release = MotionEvent.obtain(event)
+                            release.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(release)
+                            release.recycle()
+                        }
+                        if (dragging) view.translationX = moved
+                    }
+                    MotionEvent.ACTION_UP -> if (dragging) {
+                        if (abs(moved) > view.width * SWIPE_SHARE) closeUnopened() else slideBack(view)
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+                }
+                // Consuming the events of a drag keeps its release from counting as a click.
+                return dragging
+            }
+        })
+        // Screen readers take over swipes, so the card also offers the standard dismiss action.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                closeUnopened()
+                return true
+            }
+        })
+    }
+
+    private fun slideBack(card: View) {
+        card.animate().translationX(0f).setDuration(150L)
+        restartTimer()
+    }
+
+    private fun closeUnopened() {
+        // The backup alarm may still be pending and would bring the card straight back.
+        cancel(this)
+        finish()
+    }
+
+    /** Gives the card a full SHOW_MS from now, replacing any earlier timeout. */
+    private fun restartTimer() {
+        // A drag cut off by teardown can end after onDestroy has cleared the handler.
+        if (isDestroyed) return
+        handler.removeCallbacks(dismiss)
+        handler.postDelayed(dismiss, SHOW_MS)
+    }
+
+    /**
      * Converts dp to pixels and truncates. At density 2.0, dp(16) gives 32 px; at density 1.5,
      * dp(22) gives 33 px.
      */
@@ -234,6 +317,8 @@
         const val EXTRA_BODY = "lock_body"
         private const val REQ_LOCK = 71005
         private const val SHOW_MS = 12_000L
+        // The part of the card's width a drag must exceed to close it.
+        private const val SWIPE_SHARE = 1f / 3f
 
         // Performs the same check as locked(), but from any Context, without an activity instance.
         fun deviceLocked(context: Context): Boolean {
